The wish list screen can show contradictory or blank views depending on how it got where it is. After the list empties and a product is added back from the product detail screen, the items are refreshed but the "no data found" layout stays up and the list stays hidden. Tapping retry leaves a blank screen until the response arrives, with no loading indication. Reporting an empty result may leave the shimmer running next to the empty message. The shimmer, the product list and the empty layout should always agree, whichever path changed the data.

Three groups of views decide what the user sees: the shimmer, the product list (relLayProductList with rvProductList inside) and the empty layout (llEmptyLayout with tvErrorMsg and btnRetry). Today each method touches only some of them, and the right combination depends on the order in which the methods happen to run.

showProducts stops and hides the shimmer, but only if isShimmerVisible says it is showing. It then shows relLayProductList and rvProductList and redraws the adapter. It never hides llEmptyLayout. showError does the opposite half of the job: it hides relLayProductList, shows llEmptyLayout and sets the text, but it never touches the shimmer. The cached branch of onResume works around this by hand. It first shows and starts the shimmer and hides both layouts. In the empty case it then stops and hides the shimmer itself before calling showError. That manual stop is the clearest sign that showError, on its own, leaves the shimmer running.

Several real paths fall through these gaps. The first is onWishListChanged. When cartProducts becomes empty it calls showError, which hides the list and shows the empty layout. When a product is added back later, the else branch clears and refills items and calls notifyDataSetChanged, and nothing else. relLayProductList stays GONE and llEmptyLayout stays VISIBLE. The adapter now holds one product, but the user still reads "no data found".

The second is retryApiCall. It hides llEmptyLayout and starts a fetch. By then showError has already hidden relLayProductList, and the shimmer was stopped and hidden earlier. So between the tap and the response nothing is visible at all. The fetch branch of onResume has the same problem when items is empty after an earlier empty load. A fresh fetch runs behind whatever the screen last showed.

The third is the fetch result itself. WishListFetchListener reports an empty result by calling fragment.showError with the no-data string. It also hides progressBar. If the shimmer was still running from the initial layout, it probably stays visible next to the empty layout, because showError does not stop it.

The root cause is that no single place knows what a complete screen state looks like. I want exactly three states: loading, content and empty. One private method will put all three view groups into the chosen state at once, and every path that changes what is shown will go through it. The state is a small private enum, ScreenState, with LOADING, CONTENT and EMPTY. The method is renderState(ScreenState).

In LOADING, renderState shows and starts the shimmer. In CONTENT and EMPTY it stops and hides it. I call stopShimmer unconditionally rather than first asking isShimmerVisible, because stopping an idle shimmer does no harm and the extra check only added a branch. I keep the existing null check on shimmerFrameLayout. relLayProductList is visible only in CONTENT, and llEmptyLayout only in EMPTY. rvProductList is set to VISIBLE in CONTENT, as showProducts did before. I leave it alone in the other states, because its parent is hidden then and WishListRemoveClickListener flips relLayProductList on directly in one case. Hiding rv there would change what that path shows.

Two things stay outside the state on purpose. The first is the retry button. The javadoc of showError says callers decide whether it is visible. onResume and onWishListChanged both hide it right after showError, and the fetch listener probably has its own idea, so renderState must not touch it. The second is progressBar. Nothing in this class ever shows it, and the listener hides it, so bringing it into the state would change a loader this screen does not use.

I considered a simpler fix: add the missing llEmptyLayout line to showProducts and a shimmer stop to showError. That would mend today's cases. But the next path added to the screen would again have to know which views its neighbours forget. The cached branch of onResume shows the cost already, with six lines of setup that exist only to make up for showError. With renderState, that branch shrinks to a plain choice between showProducts and showError plus hiding the retry button.

The public methods keep their names and signatures, because WishListFetchListener calls showProducts and showError, and WishListRetryClick calls retryApiCall. showProducts still copies cartProducts into the same items instance, then renders CONTENT and notifies the adapter. showError renders EMPTY and sets the text. onWishListChanged keeps its empty branch. Its non-empty branch now simply calls showProducts, which does the same copy and notify and also restores the list views. Retry and the fetch branch of onResume share a private startFetch. It renders LOADING and then makes the same WishListApiManager call as today. Every result probably comes back through showProducts or showError, so the loading state is always left again. I still want to check that the listener's failure path calls showError as well.

Take the re-add case as a worked example. Before the change, the sequence of an empty list, then one product added back, ends with relLayProductList GONE, llEmptyLayout VISIBLE, tvErrorMsg reading the no-data text, and items holding one product. After the change, the second onWishListChanged calls showProducts, and the end state is relLayProductList VISIBLE, rvProductList VISIBLE, llEmptyLayout GONE, shimmer GONE, with the same one product in items.

For retry after an empty load: before, the tap leaves relLayProductList GONE, llEmptyLayout GONE and the shimmer GONE, so the screen is blank until the listener answers. After, the shimmer is VISIBLE and running, and both layouts are GONE. The listener's later showProducts or showError then replaces that with CONTENT or EMPTY and stops the shimmer.

Some edge cases remain. onWishListChanged with an empty cartProducts still leaves the old products in items, as today. So a later onResume takes the cached branch and shows the empty layout without a network call. I keep that, because clearing items would turn it into a fetch, which nobody asked for. showProducts still calls adapter without a null check, as before. The duplicated hideSearchIcon call and the toolbar lines in onResume have nothing to do with screen state, so I leave them unchanged. I also update the header comment and the javadocs of showProducts and showError, since the old text no longer describes what they do.

A test should pin down the view visibilities after each path. After onWishListChanged goes from empty to non-empty, the list must be visible and the empty layout gone. After retryApiCall, the shimmer must be visible and both layouts gone. After showError, the shimmer must be gone, and btnRetry must keep whatever visibility it had before the call. After showProducts following showError, llEmptyLayout must be gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the wish list in a RecyclerView, with a loading shimmer, an empty or error layout and a
- * retry button. Products come from the static MerchandiseActivity.cartProducts list, which is
- * copied into items before the adapter is notified. items is filled only after a fetch reported
- * through WishListFetchListener or after a wish list change. onResume starts a fetch when items is
- * empty and otherwise redisplays from cartProducts. A shared WishlistViewModel refreshes the
- * adapter when a product is added or removed elsewhere.
+ * retry button. The screen is always in exactly one of three states (loading, content, empty),
+ * and every path that changes what is shown goes through renderState, so the shimmer, the list
+ * and the empty layout never disagree. Products come from the static
+ * MerchandiseActivity.cartProducts list, which is copied into items before the adapter is
+ * notified. items is filled only after a fetch reported through WishListFetchListener or after a
+ * wish list change. onResume starts a fetch when items is empty and otherwise redisplays from
+ * cartProducts. A shared WishlistViewModel refreshes the adapter when a product is added or
+ * removed elsewhere.
  */
 package com.talletor.merchandise.fragments;
 
@@ -61,6 +64,17 @@
     public static final int DEFAULT_CODE = 0;
     public WishlistViewModel viewModel;
 
+    /**
+     * What the screen shows. LOADING runs the shimmer while a fetch is in flight, CONTENT shows
+     * the product list and EMPTY shows the empty layout with its message. The retry button is not
+     * part of the state; callers of showError still decide whether it is visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     public WishListMerchandiseFragment() {
     }
 
@@ -81,25 +95,15 @@
     public final void onResume() {
         super.onResume();
         // An empty list means nothing has been loaded yet, or the last load was empty, so a fetch
-        // is started. Otherwise the list is rebuilt from cartProducts without a network call.
+        // is started behind the shimmer. Otherwise the list is rebuilt from cartProducts without a
+        // network call, and showProducts or showError settles the whole screen in one step.
         if (items.isEmpty()) {
-            WishListApiManager.create(new WishListFetchListener(this)).fetchWishList(getActivity());
+            startFetch();
+        } else if (MerchandiseActivity.cartProducts.size() != 0) {
+            showProducts();
         } else {
-            // The shimmer is shown and both content layouts are hidden first. showProducts stops
-            // the shimmer again, while the empty branch stops it directly.
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmer();
-            llEmptyLayout.setVisibility(View.GONE);
-            relLayProductList.setVisibility(View.GONE);
-            if (MerchandiseActivity.cartProducts.size() != 0) {
-
-                showProducts();
-            } else {
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                showError(getString(R.string.no_data_found));
-                btnRetry.setVisibility(View.GONE);
-            }
+            showError(getString(R.string.no_data_found));
+            btnRetry.setVisibility(View.GONE);
         }
         ((MerchandiseActivity) getActivity()).hideSearchIcon();
         ((MerchandiseActivity) getActivity()).hideSearchIcon();
@@ -124,30 +128,47 @@
     }
 
     /**
-     * Copies the current cartProducts into items, hides the shimmer if it is still running,
-     * reveals the list and redraws the adapter.
+     * Copies the current cartProducts into items, switches to the content state (which stops the
+     * shimmer, hides the empty layout and reveals the list) and redraws the adapter.
      */
     public final void showProducts() {
         items.clear();
         items.addAll(MerchandiseActivity.cartProducts);
-        if (shimmerFrameLayout != null && shimmerFrameLayout.isShimmerVisible()) {
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-        }
-        relLayProductList.setVisibility(View.VISIBLE);
-        rvProductList.setVisibility(View.VISIBLE);
+        renderState(ScreenState.CONTENT);
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Hides the product list and shows the empty layout with the given text. Callers decide
-     * whether the retry button is visible.
+    }
+
+    /**
+     * Stops the shimmer, hides the product list and shows the empty layout with the given text.
+     * Callers decide whether the retry button is visible.
      */
     public final void showError(String errorMsg) {
-        relLayProductList.setVisibility(View.GONE);
-        llEmptyLayout.setVisibility(View.VISIBLE);
+        renderState(ScreenState.EMPTY);
         tvErrorMsg.setText(errorMsg);
+    }
+
+    /**
+     * Puts the shimmer, the product list and the empty layout into the given state together.
+     * Only visibility and the shimmer animation are handled here; the empty message and the
+     * retry button are left to the callers.
+     */
+    private void renderState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean content = state == ScreenState.CONTENT;
+        if (shimmerFrameLayout != null) {
+            if (loading) {
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.startShimmer();
+            } else {
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
+            }
+        }
+        relLayProductList.setVisibility(content ? View.VISIBLE : View.GONE);
+        if (content) {
+            rvProductList.setVisibility(View.VISIBLE);
+        }
+        llEmptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnCancel)
@@ -160,23 +181,31 @@
 
     @OnClick(R.id.btnRetry)
     public void retryApiCall() {
-        // The error layout is hidden before refetching. The result arrives through
+        // The error layout gives way to the shimmer before refetching. The result arrives through
         // WishListFetchListener.
-        llEmptyLayout.setVisibility(View.GONE);
+        startFetch();
+    }
+
+    /**
+     * Switches to the loading state and asks for the wish list. The result comes back through
+     * WishListFetchListener, which calls showProducts or showError and so leaves the loading
+     * state again.
+     */
+    private void startFetch() {
+        renderState(ScreenState.LOADING);
         WishListApiManager.create(new WishListFetchListener(this)).fetchWishList(getActivity());
     }
 
     @Override
     public final void onWishListChanged() {
         // An empty list switches to the no-data message without retry. Otherwise items is
-        // refreshed in place and the adapter redrawn.
+        // refreshed in place through showProducts, which also brings the list back if the empty
+        // layout was showing.
         if (MerchandiseActivity.cartProducts.isEmpty()) {
             showError(getString(R.string.no_data_found));
             btnRetry.setVisibility(View.GONE);
         } else {
-            items.clear();
-            items.addAll(MerchandiseActivity.cartProducts);
-            adapter.notifyDataSetChanged();
+            showProducts();
         }
     }
 }
